The binding adapter can only remove a single row or swap in a whole new list. Appending a page of results, inserting one message, or emptying the list all fall back to a full redraw through notify(). Doing it by hand with the fine-grained RecyclerView notifications is easy to get wrong here, because the empty view takes a row of its own when the list is empty. Callers need to add items at the end or at a position, append many at once, and clear everything. Each of these should animate properly and keep the empty-view row consistent, the way removeItem already does.

Today the adapter holds the caller's list directly and offers two ways to change it. The first is notify(List), which replaces the list and calls notifyDataSetChanged(). The second is removeItem(int), which removes one element and sends a precise notification. removeItem is careful about the empty view. If removing the element leaves showsEmptyView() true, it calls notifyItemChanged(0) instead of notifyItemRemoved. The single data row turns into the single empty row, so the count stays at one. That care exists only for removal. Nothing handles the opposite direction or bulk changes.

The gap matters because getItemCount() is not simply mDatas.size(). When emptyView is set and the list is empty, it returns 1. A caller who appends three items to the list and calls notifyItemRangeInserted(0, 3) tells RecyclerView the count went from 1 to 4. The adapter then reports 3, and RecyclerView's consistency check fails. The only safe route a caller has is a full notifyDataSetChanged, which drops item animations and rebinds every visible row. For the chat adapter, where messages arrive one at a time, that is a poor fit. The adapter is the only place that knows about the empty row, so the correct notifications belong here.

I want three growth operations and one shrink operation. addItem(T) appends. addItem(int, T) inserts at a position. addItems takes a collection and appends it in one go. clear() empties the list. All of them mutate mDatas in place, just as removeItem does. The class comment says the adapter keeps the caller's list without copying, and these methods extend that contract. I update that comment to say so, and to say the list must therefore be mutable. A read-only list handed in from Kotlin already makes removeItem throw UnsupportedOperationException, and the new methods behave the same way. I do not add a defensive copy. That would break callers who keep their own reference to the list and expect to see the adapter's changes in it.

The insert logic is the same for one item and for many, so I put it in a private helper next to showsEmptyView(). The helper takes the start position, the count, and whether the empty row was showing before the list changed. That last value has to be captured before the mutation, because once the items are in, showsEmptyView() is false and there is no longer any way to tell. If the empty row was showing, the list was empty, so the position must be 0. The old row 0 becomes the first new item, which is a notifyItemChanged(0), and only the remaining count − 1 items are real insertions starting at 1. Otherwise the helper sends a plain notifyItemRangeInserted(position, count).

Take an adapter with an empty view set and an empty list, showing one row. Suppose addItems receives three items. Today the caller has no correct fine-grained call and must redraw everything. With the helper, the adapter sends notifyItemChanged(0) and notifyItemRangeInserted(1, 2). RecyclerView's expected count goes from 1 to 3, which matches getItemCount(). Because getItemViewType changes from TYPE_EMPTY to 0 at position 0, RecyclerView creates a new holder for that row, and onCreateViewHolder builds the normal bound row. Adding a single item through addItem to that same adapter gives only notifyItemChanged(0), because count − 1 is zero. That mirrors exactly what removeItem does on the way down.

clear() is the reverse case. With a list of three items and an empty view set, the count goes from 3 to 1. Position 0 changes into the empty row, and rows 1 and 2 are removed, so the calls are notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Without an empty view, the count goes from 3 to 0 and the call is notifyItemRangeRemoved(0, 3). If the list is already empty, clear() returns early. The visible count does not change in that case, whether or not an empty view is set, so there is nothing to report.

I considered making clear() and addItems simply call notify(mDatas) after mutating. That would be correct, but it is exactly the full redraw the request is about avoiding. I also considered routing everything through a general diff of the old and new lists. That is heavier than needed and would need item identity rules the adapter does not have. The operations here know precisely which positions moved, so direct notifications are both cheaper and exact.

For addItems I accept a Collection rather than only a List, which needs the java.util.Collection import. Paging results and query outputs are not always lists. I read the size before calling addAll. If the caller passes the adapter's own list back in, the size then reflects what was actually appended. For a null or empty collection the method does nothing and sends no notification. An empty insert has no position range, and it should not turn the empty row into a changed row either.

addItem(int, T) relies on List.add for bounds. A position outside 0 to size throws IndexOutOfBoundsException before any notification goes out, so the adapter is never left half-notified. addItem(T) just delegates with mDatas.size() as the position, so both forms share one code path.

Some subclasses override getItemViewType and call getItem(position) directly. Those adapters probably never set an empty view, since they would already fail on the empty row. For them, showsEmptyView() is always false, so the new methods reduce to plain inserted and removed notifications, and their own view types are untouched. Adapters that do use an empty view get the transitions for free.

Nothing existing changes behaviour. notify(List), removeItem, setEmptyView, and the view type logic are left as they are. The edited flag and the click listeners are not involved. The additions are purely new public methods, the private helper, an import, and the adjusted class comment.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should cover: adding one item and three items to an empty adapter with an empty view (changed 0; changed 0 plus inserted 1..2); inserting into a non-empty list at the middle position (inserted at that position); and clear() on three items with and without an empty view. In each case getItemCount() must match the count the observer implies. clear() on an empty list and addItems with an empty collection should produce no callbacks at all.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter.OnItemClickListener;
@@ -21,8 +22,10 @@
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: subclasses give the row layout per view
- * type and bind one item with its binding. Holds the caller's list itself (no copy). With an empty
- * view set and no items, the empty view is the single row.
+ * type and bind one item with its binding. Holds the caller's list itself (no copy), so adding,
+ * inserting, removing and clearing through the adapter change that list and need it to be mutable.
+ * With an empty view set and no items, the empty view is the single row; the add and clear methods
+ * keep that row's notifications consistent.
  */
 public abstract class BaseRecyclerViewBindingAdapter<T, VH extends BaseBindingViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -53,6 +56,30 @@
 
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /** Appends one item at the end of the list. */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /** Inserts one item at {@code position}, shifting later items down. */
+    public void addItem(int position, T item) {
+        boolean hadEmptyRow = showsEmptyView();
+        mDatas.add(position, item);
+        notifyInserted(position, 1, hadEmptyRow);
+    }
+
+    /** Appends all items at the end of the list; does nothing for a null or empty collection. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyRow = showsEmptyView();
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyInserted(start, count, hadEmptyRow);
     }
 
     public void removeItem(int position) {
@@ -65,6 +92,24 @@
         }
     }
 
+    /** Removes every item; with an empty view set, that view becomes the single row. */
+    public void clear() {
+        int oldCount = mDatas.size();
+        if (oldCount == 0) {
+            return;
+        }
+        mDatas.clear();
+        if (showsEmptyView()) {
+            // The first row becomes the empty-view row; the rest go away.
+            notifyItemChanged(0);
+            if (oldCount > 1) {
+                notifyItemRangeRemoved(1, oldCount - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -93,6 +138,21 @@
 
     private boolean showsEmptyView() {
         return emptyView != null && mDatas.isEmpty();
+    }
+
+    /**
+     * Reports {@code count} items inserted at {@code position}. When the empty view was the single
+     * row, that row turns into the first new item and only the rest count as inserted.
+     */
+    private void notifyInserted(int position, int count, boolean hadEmptyRow) {
+        if (hadEmptyRow) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
